The merge tests only ever ask the local HTTP server for one reply, and they never use it the plain way: mergeVLX is tried only against a file URL. Nothing checks that successive merges from the same server each apply their own reply, or that VLX fetched into the buffer can be merged afterwards. Several checks also stop short of what they could confirm, such as the added end's name and the merged link. The server tests should cover these everyday flows, so that a regression in HTTP merging or buffer handling shows up.

Most tests here load jobs.vlx and then merge one prepared piece of VLX, the constant D. D adds end d and link l from a to d, and gives b the Name Bob. The HTTP tests start a server through the private serve helper. The helper takes a single text, returns it for every request, and records each request as the method, the content type and the body. That is enough for mergeVLXEx and fetchVLXToBuffer, which each make one request, or two that want the same reply. It falls short as soon as a test wants the server to answer differently over time.

That limit decides which flows get tested, and several common ones have no test. mergeVLX is only tried with file URLs, such as file(D), so nothing shows that the plain merge works over HTTP, or what kind of request it makes. No test merges twice from the same server, although a chart that polls a server for updates does exactly that. The buffer test fetches text and clears it but never merges it, so the fetch-then-merge workflow, which is the reason the buffer exists, has no test at all.

My first step is to let serve hand out a sequence of replies. The new signature is serve(List<String> requests, String... replies). The handler records the request as it does now. It then picks replies[Math.min(requests.size(), replies.length) - 1]. Because the request has just been added, the first request gets replies[0] and the second gets replies[1]. Any request after the last reply gets the last reply again. With a single reply, every request gets that one text, which is exactly today's behaviour. The two existing callers only need their arguments reordered to serve(requests, D). The recording format stays "METHOD type\nbody", so the split("\n", 3) parsing in the existing tests is untouched.

Another way would be a second helper, or a mutable reply the test swaps between merges. Swapping from the test thread while the server thread reads it invites a race. It also splits the reply plan across the test body, when it belongs where the server is set up. A fixed list known up front is simpler and easier to read: serve(requests, D, E) says what the server will answer.

For the second reply I need a constant that only makes sense once D is in place. That makes the ordering visible. E adds end e, of catType Car with the Name Eve, and link m from d to e. Link m names end d, which does not exist in jobs.vlx, so E fits only after D has been merged. If the server answered the wrong way round, or twice with D, the link IDs would come out wrong.

The first new test merges from the server with mergeVLX. It expects event 14 to carry url(server), as the file test does with its URL. The ends should become a,b,c,d, the links k,l,o, and b's Name Bob. Exactly one request should be recorded, and it should start with "GET ". mergeVLX takes no post-data argument, unlike mergeVLXEx and fetchVLXToBuffer, so a GET is the expected request. I check only the prefix and not the whole record. Whether the chart sends a Content-Type on a GET is not something these tests pin down, and the header slot would read null if none is sent.

The second new test runs successive merges against serve(requests, D, E). After the first merge the ends are a,b,c,d. The test then clears the selection and merges again. Now the ends must be a,b,c,d,e and the links k,l,m,o, with d named Dee and e named Eve. The selection must be e,m. The existing first test's comment says clearing first leaves only what the merge selects, so clearing between merges isolates the second merge's additions. A third merge then receives E again, because the last reply repeats. The ends stay a,b,c,d,e and the request count reaches three. This pins both the repeat rule of the helper and the fact that merging items that already exist adds nothing.

Here is a concrete pair of values. Today, serve(D, requests) answers the second mergeVLX with D again, so the ends would stay a,b,c,d. Under the new helper, serve(requests, D, E) answers the second mergeVLX with E, and getAllEndIDs sorted reads a,b,c,d,e. Before the third merge, requests.size() is 2, and after it the size is 3 while the ends are still a,b,c,d,e.

The third new test fetches into the buffer with a GET. It confirms event 20 and unchanged ends a,b,c. It then passes chart.call("getBufferedVLX") straight to chart.chart().mergeVLXString. That merge is a string merge, so event 14 should read "mergeVLXString(..) completed successfully", the fixed message the existing string test uses. The ends should become a,b,c,d, b's Name Bob, and the links k,l,o. The request count must still be 1, which proves the merge used the buffer and did not fetch again. I deliberately do not assert what the buffer holds after the merge. Whether merging clears it is not established anywhere in these tests.

I also tighten existing checks where they stop early. The file-merge test confirms Bob on b but never the name on the new end d, so I add getProperty d Name equal to Dee, which checks that properties on added items arrive as well as updates. The string-merge test checks only the end IDs. I add the link IDs k,l,o and b's Name Bob, so the string path is held to the same result as the file path. The pended test checks only the ends after runVLXMerges. I add k,l,o for the links, since the held string merge carries link l. None of these loosens a check. Each one adds an assertion about data that D plainly contains.

There is one timing point. The successive test calls chart.waitFor(14) twice and expects url(server) both times. This relies on waitFor returning the next event 14 rather than a stale one, which is how the pended test already appears to use it after settle. Both events carry the same URL, so the value alone cannot tell them apart. The end and link assertions after each wait can, because they differ between the first and second merge.

The shared requests list is still a plain ArrayList, written on the server thread and read by the test. That is the existing arrangement. Each read happens after the chart has reported completion, which follows the reply, so I leave it as it is.

The header comment describes the serve helper. It gains a sentence saying the helper answers with its replies in order and repeats the last one. The helper's own javadoc changes to match its new signature. Without both, the comments would describe the old single-text behaviour. No public name changes: serve and url are private, and the test methods only grow in number.

@@ -3,7 +3,8 @@
  * batches. It also tests fetching VLX into a buffer without drawing it. Each test loads jobs.vlx,
  * so ends a, b and c and links k and o exist before the merge. A merge's completion is read as
  * event 14, whose value names the source. The serve helper records each request's method, content
- * type and body in a shared list, so tests can check what the chart sent.
+ * type and body in a shared list, so tests can check what the chart sent. It answers with its
+ * replies in order, one per request, and repeats the last reply once they run out.
  */
 package com.IXVADOR.viewer;
 
@@ -37,8 +38,17 @@
             + "<end id='b' catType='Person'><properties><Name grade='1'>Bob</Name></properties></end>",
             "<link id='l' catType='Knows' end1id='a' end2id='d'/>");
 
-    /** Serves the given text on 127.0.0.1; each request is recorded as "METHOD type\nbody". */
-    private static HttpServer serve(String text, List<String> requests) throws Exception {
+    /**
+     * Adds end e and link m from d to e. Link m names d, so this only fits once D has been merged.
+     */
+    private static final String E = content("<end id='e' catType='Car'><properties><Name>Eve</Name></properties></end>",
+            "<link id='m' catType='Knows' end1id='d' end2id='e'/>");
+
+    /**
+     * Serves the given replies on 127.0.0.1, one per request in order, with the last repeated for
+     * any later request; each request is recorded as "METHOD type\nbody".
+     */
+    private static HttpServer serve(List<String> requests, String... replies) throws Exception {
         // Port 0 lets the system pick a free port, which url reads back. Backlog 0 takes the
         // system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,6 +64,8 @@
             // null.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + "\n" + body.toString("UTF-8"));
+            // The count now includes this request, so the first request gets the first reply.
+            String text = replies[Math.min(requests.size(), replies.length) - 1];
             byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             // The reply's exact length is sent ahead, so the chart reads a fixed-length body.
             exchange.sendResponseHeaders(200, reply.length);
@@ -82,6 +94,8 @@
             assertEquals("a,b,c,d", sorted(chart.call("getAllEndIDs")));
             assertEquals("k,l,o", sorted(chart.call("getAllLinkIDs")));
             assertEquals("Bob", chart.call("getProperty b Name"));
+            // The added end arrives with its properties as well.
+            assertEquals("Dee", chart.call("getProperty d Name"));
             assertEquals("d,l", sorted(chart.call("getSelectedElements")));
             assertEquals("true", chart.call("getModified"));
         }
@@ -94,13 +108,16 @@
             chart.chart().mergeVLXString(D);
             assertEquals("mergeVLXString(..) completed successfully", chart.waitFor(14));
             assertEquals("a,b,c,d", sorted(chart.call("getAllEndIDs")));
+            // The string path adds the link and updates b just as the file path does.
+            assertEquals("k,l,o", sorted(chart.call("getAllLinkIDs")));
+            assertEquals("Bob", chart.call("getProperty b Name"));
         }
     }
 
     @Test
     public void mergeVLXExPostsTheCommandAndTheChartAndPlacesNewEndsFromTheOffsetEnd() throws Exception {
         List<String> requests = new ArrayList<>();
-        HttpServer server = serve(D, requests);
+        HttpServer server = serve(requests, D);
         try (ChartHarness chart = ChartHarness.load(jobs())) {
             // q=1 is the post data and c is the end that new ends are placed from. d is then found
             // at c's exact position.
@@ -116,6 +133,55 @@
             String posted = URLDecoder.decode(post[2], "UTF-8");
             // The posted chart holds exported items only, not a full content section.
             assertTrue(posted, posted.startsWith("<vlx:vlx") && posted.contains("<exportedItems") && !posted.contains("<content>"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mergeVLXFetchesFromTheServerWithAGet() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = serve(requests, D);
+        try (ChartHarness chart = ChartHarness.load(jobs())) {
+            // A plain merge from an HTTP URL reports the URL, as a file merge does.
+            chart.call("mergeVLX " + url(server));
+            assertEquals(url(server), chart.waitFor(14));
+            assertEquals("a,b,c,d", sorted(chart.call("getAllEndIDs")));
+            assertEquals("k,l,o", sorted(chart.call("getAllLinkIDs")));
+            assertEquals("Bob", chart.call("getProperty b Name"));
+            // mergeVLX has no post data, so its one request is a GET.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("GET "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successiveServerMergesEachApplyTheirOwnReply() throws Exception {
+        List<String> requests = new ArrayList<>();
+        // The first reply adds d, and the second adds e with link m to d, so it only fits after
+        // the first.
+        HttpServer server = serve(requests, D, E);
+        try (ChartHarness chart = ChartHarness.load(jobs())) {
+            chart.call("mergeVLX " + url(server));
+            assertEquals(url(server), chart.waitFor(14));
+            assertEquals("a,b,c,d", sorted(chart.call("getAllEndIDs")));
+            chart.call("clearSelection");
+            chart.call("mergeVLX " + url(server));
+            assertEquals(url(server), chart.waitFor(14));
+            assertEquals("a,b,c,d,e", sorted(chart.call("getAllEndIDs")));
+            assertEquals("k,l,m,o", sorted(chart.call("getAllLinkIDs")));
+            assertEquals("Dee", chart.call("getProperty d Name"));
+            assertEquals("Eve", chart.call("getProperty e Name"));
+            // Clearing between the merges leaves only what the second one added selected.
+            assertEquals("e,m", sorted(chart.call("getSelectedElements")));
+            assertEquals(2, requests.size());
+            // A third merge gets the last reply again, which holds nothing new.
+            chart.call("mergeVLX " + url(server));
+            assertEquals(url(server), chart.waitFor(14));
+            assertEquals("a,b,c,d,e", sorted(chart.call("getAllEndIDs")));
+            assertEquals(3, requests.size());
         } finally {
             server.stop(0);
         }
@@ -155,13 +221,15 @@
             // source.
             assertEquals("Multiple", chart.waitFor(14));
             assertEquals("a,b,c,d,e", sorted(chart.call("getAllEndIDs")));
+            // The held string merge also brings its link.
+            assertEquals("k,l,o", sorted(chart.call("getAllLinkIDs")));
         }
     }
 
     @Test
     public void fetchVLXToBufferKeepsTheTextWithoutDrawingIt() throws Exception {
         List<String> requests = new ArrayList<>();
-        HttpServer server = serve(D, requests);
+        HttpServer server = serve(requests, D);
         try (ChartHarness chart = ChartHarness.load(jobs())) {
             // The quoted empty string is an empty post-data argument, and false makes the request
             // a GET.
@@ -184,4 +252,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aFetchedBufferMergesLaterWithoutAnotherRequest() throws Exception {
+        List<String> requests = new ArrayList<>();
+        HttpServer server = serve(requests, D);
+        try (ChartHarness chart = ChartHarness.load(jobs())) {
+            chart.call("fetchVLXToBuffer " + url(server) + " \"\" false");
+            assertEquals(url(server), chart.waitFor(20));
+            assertEquals("a,b,c", sorted(chart.call("getAllEndIDs")));
+            // The buffered text is merged as a string, so completion reads as the fixed message.
+            chart.chart().mergeVLXString(chart.call("getBufferedVLX"));
+            assertEquals("mergeVLXString(..) completed successfully", chart.waitFor(14));
+            assertEquals("a,b,c,d", sorted(chart.call("getAllEndIDs")));
+            assertEquals("k,l,o", sorted(chart.call("getAllLinkIDs")));
+            assertEquals("Bob", chart.call("getProperty b Name"));
+            // The merge uses the buffer, so the server has seen only the fetch's request.
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
